Snack cards can show an outdated organization. A card receives the organization once, when its row view is first made, and keeps it for as long as that view is reused. If the current organization changes while the list is alive, recycled cards go on using the old one, while newly made cards beside them use the new one.

Whenever a large or small card is bound, or comes back on screen, it should use the organization that is current at that moment. Items, taps and the way the adapter is constructed should stay as they are.

The organization reaches a card in exactly one place today: onCreateViewHolder, where each branch inflates its binding, calls setOrganization with the value from GlobalOrganization, and wraps the binding in a holder. onBindViewHolder passes only the item and the listener to the holder's bind. The comment in the large branch says as much: a recycled holder keeps its value across later binds.

That ties the value to the wrong event. RecyclerView creates a handful of holders and then reuses them for the life of the list, so creation happens early and rarely, while binding happens every time a row takes on another item. Anything read from global state at creation is frozen for that view. GlobalOrganization is asked through getInstance each time, which suggests the answer can differ between calls; how often it really changes while a snack list is open still has to be checked.

Take a concrete case. The organization is A when the first eight large cards are created, and it then becomes B. The user scrolls and the holder that showed item 0 is recycled for item 9. Under the present lines, bind receives item 9, but the binding still carries A. If RecyclerView needs one more holder at that point, the new one is created with B, so two cards in the same list disagree. With the new lines, the recycled holder is given B just before item 9 is bound, and the freshly created one gets B in the same way.

The natural place for the value is therefore onBindViewHolder. It has the holder but not the binding, so I need a way from one to the other. DataBindingUtil is already in use here for inflating, and its getBinding returns the binding that belongs to a layout's root view. The holders probably hand that root to RecyclerView as their itemView, as is usual with data binding; this is the one assumption worth confirming in their common base class. Widening the holders' bind signature would also work, but it would spread a small fix over several classes when this one already owns the organization lookup.

Order matters inside the bind. Today the organization is always on the binding before the holder's bind runs, and the holder may depend on that, for instance if it flushes the binding itself. I keep that order by applying the organization first and handing over the item afterwards. If both values are set before a flush, the card is also evaluated once with a consistent pair instead of once with a new item and an old organization.

Binding alone does not close the gap. RecyclerView keeps a few holders that have just left the screen in a small cache, and when the same position scrolls back in, it can reattach them without calling onBindViewHolder. Suppose item 3 is bound under A, slides off the top, the organization becomes B, and the user scrolls back. Today the card shows A. With a fix in the bind only, it would still show A, since nothing is bound. Prefetching has a similar window, because a row can be bound some time before it is attached.

So I also apply the organization in onViewAttachedToWindow, which covers both the cached card and the prefetched one: in the example, item 3 comes back with B. Attachment cannot replace the bind either, because a card that is already on screen can be bound again without a fresh attach event. Each hook covers a case that the other misses, and that is why I want both.

A binding setter only marks the binding as dirty and schedules the work for a later frame. After a bind that is the usual data binding behaviour, but a cached card that returns could be drawn once with the old organization before the update arrives. In the attach hook I therefore call executePendingBindings straight after setting the value. A card that has just been bound is given the same organization a second time when it attaches; that costs a little repeated evaluation and has no visible effect.

The two generated binding classes each have their own setOrganization and no common type that declares it, so a small private helper picks the right one by instanceof. It also copes with a missing binding, since null matches neither class. With that in place, the calls in onCreateViewHolder serve no purpose, because a holder is always bound before it is shown, so I drop them and leave one place that reads the organization. The comment about recycled holders keeping their value would become false and goes with them, and the description at the top of the file needs to mention when the organization is read.

There is a limit that I accept. A card that sits on screen, neither rebound nor reattached, keeps its value until one of those events happens. Refreshing it at once would need a signal that the organization has changed, and nothing in this adapter receives one. SnackBarFragment builds one adapter with the large type and another with the small type, through the same constructor, and neither call has to change.

A test should create a holder of each type under organization A, switch to B, bind it to another item, and check that the binding carries B by the time the holder's bind runs. A second check should bind under A, switch to B, call only onViewAttachedToWindow, and expect B with no pending bindings left. It is also worth pinning that the item and the listener passed to the holder are the same ones as before, for both card sizes.

@@ -2,8 +2,10 @@
  * Turns a list of FoodDrinkProduct items into RecyclerView rows drawn as either large or small
  * snack cards, with one card style for the whole adapter. The style given to the constructor
  * becomes the view type of every position. onCreateViewHolder inflates the matching data-binding
- * layout and wraps it in SnackLargeHolder or SnackSmallHolder. onBindViewHolder then hands that
- * holder's bind the item at the position and the shared click listener.
+ * layout and wraps it in SnackLargeHolder or SnackSmallHolder. onBindViewHolder then puts the
+ * current organization on the card and hands that holder's bind the item at the position and the
+ * shared click listener. The organization is read again whenever a card is attached to the window,
+ * because RecyclerView can bring a card back without binding it.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_snack.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.FoodDrinkProduct;
@@ -75,9 +78,6 @@
                     R.layout.snack_bar_large_item,
                     parent,
                     false);
-            // The organization is read only when a holder is created, so a recycled holder keeps
-            // this value across later binds.
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new SnackLargeHolder(binding, this);
         } else {
             SnackBarSmallItemBinding binding = DataBindingUtil.inflate(
@@ -85,13 +85,16 @@
                     R.layout.snack_bar_small_item,
                     parent,
                     false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new SnackSmallHolder(binding, this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The organization is set on every bind, as a recycled holder may still carry an old one.
+        // It goes first, so that the holder's bind already works with the current value.
+        applyOrganization(DataBindingUtil.getBinding(holder.itemView));
+
         // The cast must match the branch taken in onCreateViewHolder; both sides test the
         // TYPE_LARGE ordinal, so a large holder always gets the large bind.
         if (holder.getItemViewType() == AdapterType.TYPE_LARGE.ordinal()) {
@@ -101,4 +104,32 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that has just left the screen can come back without another bind, so
+        // onBindViewHolder alone would leave it with the organization of its last bind.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            applyOrganization(binding);
+            // Flushed at once, so the card is not drawn with the previous organization first.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Puts the organization that is current now on a large or small card.
+     *
+     * @param binding binding of the card; anything but the two snack layouts is left alone
+     */
+    private void applyOrganization(ViewDataBinding binding) {
+        if (binding instanceof SnackBarLargeItemBinding) {
+            ((SnackBarLargeItemBinding) binding).setOrganization(
+                    GlobalOrganization.getInstance().getAWSOrganization());
+        } else if (binding instanceof SnackBarSmallItemBinding) {
+            ((SnackBarSmallItemBinding) binding).setOrganization(
+                    GlobalOrganization.getInstance().getAWSOrganization());
+        }
+    }
+
 }
